Running this tool from the command line only works on one PDF at a time. If the first argument is a directory, that directory path goes straight to the extractor as if it were a PDF, even though the usage message promises `<dir>`. The usage line also lists an output-suffix argument that main never reads.

Wanted:
- When given a directory, the command line should walk it recursively, exactly as the programmatic directory entry point already does.
- In verbose mode, it should say how many PDFs it handed to the extractor.
- The usage text should describe the arguments actually read.

Today `main` needs at least two arguments. It stores `args[1]` as the extractor and, with exactly three arguments, `args[2]` as the parameter string. It then calls `runExtractor(args[0])` unconditionally. The comment above that block states this openly: `args[0]` goes straight to `runExtractor` as one path, not to `processDirectory`.

Take `args` = { "/data/reports", "pdftotext" }. The process list becomes [pdftotext, /data/reports]. The extractor receives a directory it cannot read as a PDF. Nothing under that directory is ever touched, and with verbose off the user sees only whatever the extractor prints.

The directory-walking logic already exists in `processDirectory`. It recurses into subdirectories, matches ".pdf" case-insensitively, and hands each file to `runExtractor`. The test driver builds an instance and then calls `convPdfTree.processDirectory(args[0])` directly. So the tree walk is proven in use; it just is not reachable from `main`.

The fix in `main` is therefore small. I build a `File` from `args[0]`:
- If `isDirectory()` is true, I walk it.
- Otherwise I call `runExtractor(args[0])` exactly as now.

This keeps the single-file case byte-for-byte the same. With { "/data/a.pdf", "pdftotext", "-layout" }, both before and after, the process list is [pdftotext, -layout, /data/a.pdf]. A path that does not exist is not a directory either, so it also keeps today's behaviour of being passed to the extractor as is.

I also want the walk to report how many files it ran. A silent walk over an empty or mistyped tree looks the same as a successful one, which is exactly the case a command-line user cannot tell apart. I considered two ways to get the count:
- Change `processDirectory` to return an int. Existing source callers use it as a statement, so it would still compile. But changing a public method's return type breaks already compiled callers, and it mixes a counting concern into the public signature.
- Move the recursion into a private `walkDirectory(String)` that returns the count, and keep `processDirectory(String)` as a void wrapper.

I take the second. The wrapper calls the walker and, when `FileUtils.verbose` is set, prints the total once. The test driver keeps compiling and keeps doing what it does, plus one summary line in verbose mode.

Inside the walker, three things change:
- The recursive call becomes `count += walkDirectory(...)` instead of calling `processDirectory`. Otherwise every subdirectory would print its own summary line and the top-level count would miss nested files.
- Each file handed to `runExtractor` increments `count`.
- The method returns `count` at the end.

The per-directory "checking directory" message stays in the walker, so verbose output per directory is unchanged apart from the single total at the end.

`main` calls `walkDirectory` directly rather than `processDirectory`, so it can print the count with the same label after its own parameter echo. It passes `target.getPath()`, which `File` normalises by dropping a trailing separator. That way "/data/reports/" does not produce paths with a doubled separator when the walker appends `File.separator` and the name. The walker still uses `cdir` as given for top-level files and absolute paths for subdirectories, as before.

There are edge cases in the counting:
- The count is the number of files handed to the extractor, not the number it handled successfully. `runExtractor` swallows `IOException` and `InterruptedException` and reports nothing back. Counting successes would mean changing its contract, which is outside this feature.
- If walking a subdirectory throws, the existing catch around the recursive call still logs it and continues. Any files that subtree already ran before the exception are then left out of the total. This is probably rare, since `listFiles` returning null is already handled, and I accept it.
- An unreadable or empty directory yields a count of 0, which is precisely the signal that was missing.

Two pieces of text become wrong or remain wrong, and both need mending:
- The comment in `main` claiming `args[0]` never reaches the directory walk becomes false. I rewrite it to say `args[0]` may be a file or a directory, keeping the note about four or more arguments leaving the parameter string untouched.
- The usage line names `<dir> <outfileAdditionalSuffix> <pdfextractor> <pdfextractor CommandlineParams>`, but `main` reads the path, then the extractor, then an optional single parameter string. I change it to `<pdffile|dir> <pdfextractor> [<pdfextractor CommandlineParams>]`. This is a visible text change, but it is only printed under verbose, and it now matches what the code actually parses.

A test should pin down the following:
- With a temporary tree holding "a.pdf", "sub/B.PDF" and "notes.txt", the walk hands exactly two paths to the extractor and reports 2. A harmless command such as an echo-style tool makes the calls observable.
- Calling `main` with that tree's root and an extractor name reaches both files rather than passing the directory itself.
- Calling `main` with a single file path still produces one invocation with the same argument list as today.
- `processDirectory` on a missing path still does nothing and, in verbose mode, reports 0.

@@ -71,6 +71,18 @@
 
   public static void processDirectory(String cdir) {
 
+    int count = walkDirectory(cdir);
+    if (FileUtils.verbose)
+      System.out.println("......pdf files run      : " + count);
+  }
+
+  /**
+   * Walks cdir recursively and runs the extractor on every PDF-File found.
+   * Returns how many files were handed to the extractor, in this directory and below.
+   */
+  private static int walkDirectory(String cdir) {
+
+    int count = 0;
     File file = new File(cdir);
 
     if (FileUtils.verbose)
@@ -82,7 +94,7 @@
       for (int i = 0; i < anArr.length; i++) {
         if (anArr[i].isDirectory()) {
           try {
-            processDirectory(anArr[i].getAbsolutePath());
+            count += walkDirectory(anArr[i].getAbsolutePath());
           }
           catch (Exception ex) {
             if (FileUtils.verbose)
@@ -93,10 +105,12 @@
           // Upper-casing makes the match case-insensitive, so report.pdf and REPORT.Pdf both run.
           if (anArr[i].getName().toUpperCase().endsWith(".PDF")) {
             convPdfTree.runExtractor(cdir + File.separator + anArr[i].getName());
+            count++;
           }
         }
       }
     }
+    return count;
   }
 
   public static void main(String[] args) {
@@ -104,7 +118,8 @@
     if (FileUtils.verbose)
       System.out.println("Number of Arguments = " + args.length);
 
-    // args[0] goes straight to runExtractor as one path, not to processDirectory; with four or
+    // args[0] may be one PDF path or a directory; a directory is walked recursively in the same way
+    // as processDirectory, anything else goes straight to runExtractor as one path. With four or
     // more arguments the parameter string keeps its current value.
     if (args.length >= 2) {
 
@@ -126,13 +141,21 @@
       if (FileUtils.verbose)
         System.out.println("......extractor comndline: " + convPdfTree.extractorParams);
 
-      convPdfTree.runExtractor(args[0]);
+      File target = new File(args[0]);
+      if (target.isDirectory()) {
+        int count = walkDirectory(target.getPath());
+        if (FileUtils.verbose)
+          System.out.println("......pdf files run      : " + count);
+      }
+      else {
+        convPdfTree.runExtractor(args[0]);
+      }
     }
     else {
       if (FileUtils.verbose)
         System.out.println("Invalid number of parameters.");
       if (FileUtils.verbose)
-        System.out.println("Usage:  convPdfTree <dir> <outfileAdditionalSuffix> <pdfextractor> <pdfextractor CommandlineParams>");
+        System.out.println("Usage:  convPdfTree <pdffile|dir> <pdfextractor> [<pdfextractor CommandlineParams>]");
     }
 
 
